GridLocation.fromString does far more work than its input needs. To read back a short text such as "(3, 4)" it builds several throwaway strings and an array, and that happens for every location that is converted from text. Please make reading the form that toString writes cheap, including negative values such as the unset "(-1, -1)", with no temporary objects apart from the returned location. Results must not change: every other spelling accepted today must still give the same location, and text that fails today must still fail with the same exception.

The cost sits in how fromString takes its input apart. It removes the opening bracket with one replace, the closing bracket with a second, splits what is left at the comma, and parses the pieces, trimming the second one first. Each step hands a new object to the next, although the text is only a handful of characters long and its layout is known in advance.

For "(3, 4)" the present lines produce "3, 4)" and then "3, 4", then an array holding "3" and " 4", and then "4" once y is trimmed. That is five short strings and an array, plus whatever split uses internally, to obtain two small integers. The only object anyone wants is the GridLocation at the end. The waste is the same on each call, so it grows with the number of locations read.

I expect this to matter where many positions are turned from text into objects in one go, probably when stored pages or events are loaded, though who calls it most still has to be checked. The gain per call is small in absolute terms. What makes it worth doing is that the method is a pure conversion with a fixed input layout, so the temporary objects can go without any caller having to know.

toString defines the layout: an opening bracket, x, a comma, one space, y, a closing bracket. If I find the comma and check the three fixed characters around the numbers, both numbers can be read straight from the original string. For "(3, 4)" the comma is at index 2 and the last bracket at index 5, so x is read from index 1 up to 2 and y from index 4 up to 5. That gives 3 and 4 and allocates only the result.

The tempting alternative is to replace the old parsing outright with a stricter scanner. I reject that because the present code is quite tolerant: brackets are stripped wherever they stand, they may be missing altogether, and spaces around y are harmless. Reproducing all of that by hand, including which exception comes out for which bad text, is where a quiet behaviour change would slip in. So the existing steps stay as the fallback, in a private method of their own, and the quick route only answers when it is certain.

Another option is the parseInt overload that takes a range of a character sequence. It would avoid the substrings, but it needs Java 9, and I do not want to rest this on a language level I have not confirmed. It would also throw on unexpected characters, where I need a quiet answer that lets the fallback take over. A small digit loop does both jobs and is easy to read.

The number reader accepts an optional minus sign followed by one to nine ASCII digits. The minus sign is not an exotic case: some users of the class start out with EMPTY as their button index, so "(-1, -1)" is an ordinary text to meet. There the comma is at index 3 and the last bracket at index 7, x covers indexes 1 and 2, y covers 5 and 6, and both come out as -1, just as parseInt gives today.

Nine digits is the limit because the largest such value, 999999999, fits in an int, so the loop needs no overflow check. Ten-digit text such as "(2147483647, 0)" goes to the fallback and still parses, and "(2147483648, 0)" goes there too and still raises NumberFormatException. The same bound lets Integer.MIN_VALUE serve as the answer for text that was not read, since nine digits with a sign can never produce it. A real coordinate of that value has ten digits, so it takes the fallback and is returned properly.

Other spellings need care at the boundaries. "3,4" has its comma at index 1, so the first condition already sends it to the fallback, which returns (3, 4). "( 3, 4)" passes the check of the fixed characters, but the space before 3 is not a digit, so the fallback gets it and parseInt throws as it does now. "(1, 2, 3)" matches at both ends, yet the stretch after the first comma contains another comma; the reader gives up and the fallback yields (1, 2), ignoring the third part as before. A plus sign is also left to parseInt.

Very short or empty input must not lead to an index error of my own making. With an empty string the comma search gives -1 and the last index is -1, so the first comparison fails before any charAt runs. When the comparisons do hold, both number ranges contain at least one character, which makes it safe for the reader to look at the first one. A null argument still ends in a NullPointerException, now from indexOf where it used to be from replace.

The two methods become more tightly tied than before. If someone later alters the text toString writes, say by dropping the space, fromString would still be correct through the fallback but would silently lose its speed. A short comment at toString should say so. The comment that explains the bracket stripping also needs rewording, since its example "(3, 4)" no longer takes that route, and "(3,4)" is a fitting replacement.

A test should pin results rather than timing. It should round-trip (0, 0), (2, 3), (-1, -1) and both int extremes through toString and fromString. It should then compare the loose forms, "3,4", "(3,4)", "(+3, 4)" and "(1, 2, 3)", with the values they give now, and assert the exception types for "( 3, 4)", for an empty string and for a text without a comma. Nine-digit and ten-digit coordinates deserve a case each, because that is where reading switches from one route to the other.

@@ -1,11 +1,23 @@
 /*
  * Mutable x/y cell position for grid arithmetic. It converts to and from the "(x, y)" text form
  * and to a row-major index, clamps into bounds, offsets by another location and steps through
- * cells row by row; the pair (-1, -1) marks an unset position.
+ * cells row by row; the pair (-1, -1) marks an unset position. Text in exactly the form that
+ * toString writes is read back without building intermediate strings.
  */
 package app.core.objects;
 
 public class GridLocation {
+
+	/**
+	 * Longest run of digits that readPlainNumber accepts. Every number of nine digits fits an
+	 * int, so no overflow check is needed; longer runs are left to Integer.parseInt.
+	 */
+	private static final int MAX_PLAIN_DIGITS = 9;
+
+	/**
+	 * Answer of readPlainNumber for text it does not read; nine digits cannot reach this value.
+	 */
+	private static final int NOT_PLAIN = Integer.MIN_VALUE;
 
 	public int x = 0;
 	public int y = 0;
@@ -25,6 +37,8 @@
 
 	@Override
 	public String toString() {
+		// fromString has a fast path for exactly this layout; keep the two in step, otherwise
+		// every text takes the slower route through fromLooseString.
 		return "(" + x + ", " + y + ")";
 	}
 
@@ -54,10 +68,35 @@
 	 * So, if you want to use the new object for something:
 	 * 
 	 * GridLocation targetLocation = GridLocation.fromString(String toConvert);
+	 * 
+	 * Text as written by toString is read in place; any other text is passed on to
+	 * fromLooseString, which decides what else is accepted.
 	 */
 	public static GridLocation fromString(String val) {
-		// Reverses toString: "(3, 4)" becomes "3, 4", then "3" and " 4"; only y is trimmed, so a
-		// space before x makes parseInt throw NumberFormatException.
+		// "(3, 4)": x stands between the first bracket and the comma, y between the space and
+		// the last bracket.
+		int comma = val.indexOf(',');
+		int end = val.length() - 1;
+		if (comma > 1 && comma + 2 < end
+				&& val.charAt(0) == '('
+				&& val.charAt(comma + 1) == ' '
+				&& val.charAt(end) == ')') {
+			int x = readPlainNumber(val, 1, comma);
+			int y = readPlainNumber(val, comma + 2, end);
+			if (x != NOT_PLAIN && y != NOT_PLAIN) {
+				return new GridLocation(x, y);
+			}
+		}
+		return fromLooseString(val);
+	}
+
+	/**
+	 * Reads the spellings that toString does not write, such as "3,4" without brackets, and
+	 * throws for text that is no location at all.
+	 */
+	private static GridLocation fromLooseString(String val) {
+		// "(3,4)" becomes "3,4", then "3" and "4"; only y is trimmed, so a space before x makes
+		// parseInt throw NumberFormatException.
 		String raw = val.replace("(", "").replace(")", "");
 		String[] parts = raw.split(",");
 		int x = Integer.parseInt(parts[0]);
@@ -70,6 +109,32 @@
 	 * isNotSet compares values, not identity.
 	 */
 	public static final GridLocation EMPTY = new GridLocation(-1, -1);
+
+	/**
+	 * Reads an optional minus sign and digits directly from the text, without a substring.
+	 * 
+	 * @param start Index of the first character, must be lower than end
+	 * @param end   Index after the last character
+	 * @return the number, or NOT_PLAIN if the range holds anything else or too many digits
+	 */
+	private static int readPlainNumber(String val, int start, int end) {
+		boolean negative = val.charAt(start) == '-';
+		int pos = negative ? start + 1 : start;
+		int digits = end - pos;
+		if (digits < 1 || digits > MAX_PLAIN_DIGITS) {
+			return NOT_PLAIN;
+		}
+		int value = 0;
+		while (pos < end) {
+			char c = val.charAt(pos);
+			if (c < '0' || c > '9') {
+				return NOT_PLAIN;
+			}
+			value = value * 10 + (c - '0');
+			pos++;
+		}
+		return negative ? -value : value;
+	}
 
 	public GridLocation copy() {
 		return new GridLocation(x, y);
